Tidy up how the search screen hands over a keyword. Today the step that closes the screen is written out separately in each of the two outcomes, and so is the name of the extra that carries the keyword, so a later change to either could easily reach one outcome and miss the other. The blank check also takes a detour through a throwaway local. We want each of these stated once and the two outcomes easy to tell apart. Behaviour must stay exactly as it is: same route, same extra name, same result code, same message for blank input, same order of steps.

startSearch has two jobs mixed together: deciding where the keyword goes, and closing the screen. When skipResult is true it builds the "/app/main_search_result" route, attaches the keyword and navigates; when it is false it fills an Intent and sets RESULT_OK. Each branch then ends with its own killMyself() call. The doc comment has to promise that both branches finish the activity, because the structure does not say so by itself. The string "keyword" is also typed once per branch, and nothing ties the two spellings together.

None of this is wrong at runtime. The risk lies in the next change. Someone who adds a third way of delivering the keyword has to remember the closing call, and someone who touches the extra name has to find both literals. A slip in either place would compile cleanly and show up only as a screen that stays open or a receiver that finds no keyword. Moving killMyself() after the if/else makes closing a property of startSearch as a whole, and a single EXTRA_KEYWORD constant makes the two outcomes share the name by construction.

I give each outcome its own small private function, openResultScreen and returnToCaller, so startSearch reads as a choice followed by a close. Leaving both bodies inline and only hoisting the close would also work, but the four-line router chain would still dominate the branch and hide how symmetrical the two cases are. Building one Intent for both cases is no option I want: the route goes through ARouter's own builder with withString, and replacing that would change how the result screen is opened. The constant is private to the file because its value is probably read elsewhere as a literal, and widening its visibility is a separate decision.

The blank check is the other awkward spot. The keyword is already a trimmed, non-null String, yet it goes through TextUtils.isEmpty into a local called isEmpty that is read once on the very next line. TextUtils.isEmpty adds a null test that cannot matter here, so keyword.isEmpty() in the condition answers the same question. With that, the TextUtils import has no remaining use and goes too.

Order matters and is preserved. Today navigation() runs before killMyself() in one branch, and setResult runs before killMyself() in the other. The second ordering is essential, since a result has to be set before the activity finishes for the caller to receive it. With the close placed after the if/else, both sequences are the same as now. If navigation() were to throw, killMyself() would be skipped under either arrangement, so that case does not shift. In returnToCaller I chain putExtra onto the new Intent, which works because putExtra returns the same Intent.

Take the input " tea ". It trims to "tea", which is not empty, so startSearch("tea") runs. With skipResult true, the present lines navigate to "/app/main_search_result" with keyword set to "tea" and then close; the new lines do the same through openResultScreen and the shared killMyself(). With skipResult false, both versions set RESULT_OK with an Intent holding "tea" under "keyword", then close. Now take three spaces: the trimmed value is "", both checks are true, showMessage gives "搜索关键词不能为空", and startSearch is never reached, so the screen stays open.

For the rest of the program nothing should be noticeable. The class name, its "/app/main_search" route and the skipResult flag are untouched, which matters because an autowiring class casts its target to SearchActivity and a test builds the activity from an explicit Intent. The new functions and the constant are private. The doc comment on startSearch needs new wording, since the branches no longer finish the activity themselves; the function does so after them.

A test worth having pins down the observable results rather than the structure. With skipResult false and a padded keyword, it should find RESULT_OK, the trimmed value under the literal "keyword", and a finishing activity. With skipResult true it should check the route and the same extra, and again that the activity is finishing. A spaces-only input should leave the activity open with no result set. Writing "keyword" out literally in those assertions is deliberate, so that an accidental change to the constant's value fails the test.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +26,9 @@
 import com.shop.caiyicai.framework.ui.BaseActionActivity
 import kotlinx.android.synthetic.main.main_activity_search.*
 import kotlin.jvm.JvmField
+
+// Extra that carries the keyword, both to the result screen and back to the caller.
+private const val EXTRA_KEYWORD = "keyword"
 
 @Route(path = "/app/main_search")
 class SearchActivity : BaseActionActivity<IPresenter>() {
@@ -61,8 +63,7 @@
                 // Trimming first means input of only spaces becomes empty and gets the message
                 // instead of a search.
                 val keyword = edtSearch.text.toString().trim()
-                val isEmpty = TextUtils.isEmpty(keyword)
-                if (isEmpty) {
+                if (keyword.isEmpty()) {
                     showMessage("搜索关键词不能为空")
                 } else {
                     startSearch(keyword)
@@ -81,21 +82,27 @@
     }
 
     /**
-     * Both branches finish the activity: with skipResult true the result screen gets the keyword
-     * as the "keyword" extra, otherwise the caller gets RESULT_OK with that same extra.
+     * Hands the keyword over and then finishes the activity, whichever way skipResult chooses.
      */
     private fun startSearch(keyword: String) {
         if (skipResult) {
-            ARouter.getInstance()
-                .build("/app/main_search_result")
-                .withString("keyword", keyword)
-                .navigation()
-            killMyself()
+            openResultScreen(keyword)
         } else {
-            val intent = Intent()
-            intent.putExtra("keyword", keyword)
-            this.setResult(Activity.RESULT_OK, intent)
-            killMyself()
+            returnToCaller(keyword)
         }
+        killMyself()
+    }
+
+    /** Routes to the result screen with the keyword as the EXTRA_KEYWORD extra. */
+    private fun openResultScreen(keyword: String) {
+        ARouter.getInstance()
+            .build("/app/main_search_result")
+            .withString(EXTRA_KEYWORD, keyword)
+            .navigation()
+    }
+
+    /** Sets RESULT_OK with that same extra; this has to happen before the activity finishes. */
+    private fun returnToCaller(keyword: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEYWORD, keyword))
     }
 }
